The notification list gives every row the same strength, so someone returning to it cannot tell what has arrived since their last visit from what they have already looked at. A screen should be able to tell the list when the user last saw it. Rows created at or before that moment should then show their title, time and icon faded, and newer rows should stay at full strength. A row without a creation date counts as new. If the screen supplies a different moment later, the displayed rows should follow. Screens that supply nothing must look as they do today.

When a row is bound, the only use made here of `createdAt` is to format it into `tv_notification_time`. The date is shown as text but never compared with anything, so a notification from last week and one from a minute ago differ only in what that text says. The adapter also holds no notion of when the user last looked at the list. The need is therefore one piece of outside information plus one comparison at bind time.

The adapter cannot work out that moment itself. It does not know when a screen was opened or left, and storing visits would give it a responsibility that belongs to the screen. I let the owner supply the moment through a nullable `lastSeenAt` property of type `Date`, with null as its default. Null means that no moment is known, and then no row is faded.

The notification fragments build the adapter with exactly two arguments, a context and the list. A property leaves those constructor calls alone. A third constructor parameter with a default value would also compile for them, but a screen may learn the moment only after it has created the adapter, or may want to move it forward while the list is open. That would need a mutable property anyway, so one property covers both cases.

Because the value can change while rows are on screen, the setter has to trigger a rebind. It compares the new value with the current one and calls `notifyDataSetChanged` only when they differ, so assigning the same date twice causes no needless work. Any number of rows can switch between new and seen when the moment moves, so a full refresh is simpler than working out which positions are affected. The initial null does not go through the setter, so constructing the adapter notifies nobody.

The decision itself goes into a small private function, `isSeen`. It returns false when `lastSeenAt` is null, and also when the item has no `createdAt`. The existing null check before formatting the time shows that a missing date is already expected, and hiding such a row among the seen ones would be the worse mistake. Otherwise the item is seen when its date is not after `lastSeenAt`, so a notification created at exactly that moment counts as seen.

Take `lastSeenAt` as 10:00 and three notifications created at 09:30, 10:00 and 10:05 on the same day. Under the present lines there is nowhere to give the 10:00, and all three rows merely get their time text. With the new lines `isSeen` is true for 09:30 and 10:00, so their views get an alpha of 0.5, while the 10:05 row gets 1. If the screen then sets `lastSeenAt` to 10:05, the refresh fades the third row too. Setting it back to null returns all three to an alpha of 1.

For the visual signal I considered a bold title for new rows. That depends on the text style that the row layout already gives the title, which would have to be checked, and it could alter the look of screens that never set a moment. Alpha has no such dependency, because 1 is the default for a view, and it needs no new drawable, colour or string. The layout probably sets no alpha of its own on these views, but that is worth a quick look.

I apply the alpha to the image, the time and the title, not to `notif_cell`. The default item animator of `RecyclerView` animates the alpha of the item view and sets it back to 1 when it finishes. If `notif_cell` turns out to be the root of the row, a fade set on it could be lost after such an animation. The three inner views are not touched by that animator. The holder already owns references to them, so the method that sets their alpha, `showSeen`, belongs there, and the value 0.5 becomes a named constant in the companion object.

Recycling is the main trap. A holder that last showed a seen notification may be reused for a new one, so the alpha has to be written on every bind, in both directions. Calling `showSeen` unconditionally, with the result of `isSeen`, does that. The call stands outside the null check on `createdAt`, so a row without a date also gets its full strength back after reuse.

A test should bind one holder to an older item and then to a newer one, and expect 0.5 followed by 1 on all three views. It should also pin the equal-date case as seen, and both the missing date and the null `lastSeenAt` as full strength. For the setter, an adapter data observer should see one change when the moment changes and none when an equal date is assigned. The class documentation at the top should mention the fading as well, since it describes what each row shows.

@@ -6,6 +6,8 @@
  * are news, and 3 is a chat, a news item or a match. Clicked rows pass their data to the target
  * activity through that activity's static fields, set just before startActivity, not through
  * intent extras. getTitle picks the title language from ShootApplication.language.
+ * When the owning screen sets lastSeenAt, rows created at or before that moment are faded so that
+ * newer ones stand out.
  */
 package shoot.karizma.com.shoot.adapter
 
@@ -28,6 +30,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.util.Date
+
 import shoot.karizma.com.shoot.R
 import shoot.karizma.com.shoot.ShootApplication
 import shoot.karizma.com.shoot.activity.ChatActivity
@@ -50,6 +54,20 @@
      */
     private val inflater: LayoutInflater
 
+    /**
+     * The moment up to which the user has already seen the notifications, supplied by the owning
+     * screen. Null means that it is unknown, and then no row is faded. A different value rebinds
+     * the displayed rows.
+     */
+    var lastSeenAt: Date? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // Any number of rows can change between new and seen, so all of them are refreshed.
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         this.inflater = LayoutInflater.from(this.context)
         // Each adapter constructed replaces the shared ivchecked with a new view on the
@@ -97,6 +115,8 @@
         // createdAt is null-checked first, and its time is shown through UtilDateTime with this
         // context.
         if (current.createdAt != null) holder.tv_notification_time.text = UtilDateTime.formatTime(context, current.createdAt!!)
+        // Set on every bind, because a recycled row may still be faded from an earlier item.
+        holder.showSeen(isSeen(current))
         // A recycled view may still have an image load pending from an earlier row. Cancelling it
         // stops that image from landing on this row after the new one is set.
         ImageLoader.getInstance().cancelDisplayTask(holder.iv_notification_image)
@@ -428,6 +448,16 @@
     }
 
     /**
+     * An item created exactly at lastSeenAt counts as seen. Without lastSeenAt, or without a
+     * creation date on the item, the item counts as new.
+     */
+    private fun isSeen(item: PushModel): Boolean {
+        val seenAt = lastSeenAt ?: return false
+        val createdAt = item.createdAt ?: return false
+        return !createdAt.after(seenAt)
+    }
+
+    /**
      * The app language is preferred and the other language is the fallback. For example, with
      * language "ar" and only an "en" entry, the English text is returned. Any language other than
      * "ar", such as "fr", prefers English. onBindViewHolder calls this only when at least one of
@@ -461,9 +491,26 @@
             notif_cell = itemView.findViewById<View>(R.id.notif_cell) as LinearLayout
 
         }
+
+        /**
+         * Fades the row's content when seen is true and restores full strength otherwise. The
+         * alpha goes on the inner views because RecyclerView's item animator resets the alpha of
+         * the row itself.
+         */
+        fun showSeen(seen: Boolean) {
+            val alpha = if (seen) SEEN_ALPHA else 1f
+            iv_notification_image.alpha = alpha
+            tv_notification_time.alpha = alpha
+            tv_notfification_title.alpha = alpha
+        }
     }
 
     companion object {
+        /**
+         * Alpha of the icon, time and title in rows the user has already seen.
+         */
+        private const val SEEN_ALPHA = 0.5f
+
         /**
          * Kept in the companion object, so every adapter instance shares one value. This class
          * only assigns it, in init.
